Switching months misbehaves in two corners of the grid transition. When the grid asked for is the one already on screen, the slide treats that single view as both the leaving grid and the arriving grid. It drives its position and opacity two ways at once and attaches the "leaving" cleanup to the grid that must stay visible. Separately, sizing the frame without animation crashes if the frame view is missing, while the animated path quietly skips that case.

A month switch should settle cleanly in every case. A grid that is already shown should simply slide back in with its new month. A missing frame should be tolerated with or without animation.

The task runs in three stages. It binds the month's cells to one of two grids, chosen by forward. It sizes the shared frame to the grid's row count. Then it either swaps grids at once, when direction is 0, or runs a slide-and-fade. Two parts of that sequence have weak spots, one in the frame sizing and one in the transition stage, rather than in the adapter binding.

The first is the slide when forward picks the grid that is already showing. The code computes outView from f.showingFirst and inView from forward, and its own comment admits the two can be the same view. Nothing acts on that. The code first sets inView's alpha to 0 and its translationX to the entry offset. It then calls outView.animate() towards a 35% exit offset with alpha 0 and the end action ActionRunnable4(f, outView, (byte) 16). After that it calls inView.animate() towards 0 and alpha 1 with CalendarEndAction. When both names point to one view, both property animations target the same translationX and alpha of one ViewPropertyAnimator. Which one wins, and whether the outgoing end action still fires, depends on how the framework resolves the overlap. In every variant the cleanup meant for a grid that leaves the screen is queued on the grid that has to stay. That cleanup probably hides or resets the grid it is given, which is exactly wrong here.

Here is an example with w = 1000, direction 1, a left-to-right layout, and forward equal to showingFirst. Today the view is put at alpha 0 and translationX 1000. An exit animation towards -350 and alpha 0 is started. An entry animation towards 0 and alpha 1 is started on top of it, and both end actions are attached. The intended result is a single entry from 1000 to 0, fading from 0 to 1, ending with CalendarEndAction, and no exit animation at all. The adapter for that grid has already been updated with the new month before the transition starts. So there is no old content left on screen that could slide out; the honest visual is the grid re-entering from the side of travel.

I handle this by noting once that outView and inView are the same view. In that case I skip the exit animation entirely, and the entry animation runs as it does today. CalendarEndAction still receives selectedDate and forward, so whatever bookkeeping it does after a slide happens in this case too. The grid it is told about is the one that ends up showing.

I considered cancelling the view's pending animations before the entry, so that a half-finished previous slide could not interfere. ViewPropertyAnimator drops withEndAction callbacks on cancel, though. The CalendarEndAction of an interrupted slide, which is probably what updates showingFirst and displayedMonth on the sliding path, would then never run. That would leave the fragment's state stale. Skipping the exit animation gets what is wanted without that risk.

I also considered sending the same-grid case down the direction == 0 path. That path sets displayedMonth and showingFirst itself and snaps the view into place. It would drop the slide the caller asked for with a non-zero direction, and it would bypass CalendarEndAction. A direction of 0 already means "no slide"; a caller who passes 1 or -1 expects movement.

To express the exit offset without repeating the nested ternary, I keep the entry offset in a local, inStart. The exit target becomes -inStart * 0.35f. That equals the present expression in all four combinations of direction sign and rtl. For direction > 0 in left-to-right, inStart is w and the exit target is -0.35w, as before. For direction > 0 in RTL, inStart is -w and the exit target is 0.35w, which matches (f.rtl ? w : -w) * 0.35f. The negative-direction cases mirror these the same way. So the ordinary two-grid slide keeps its numbers: at w = 1000, left-to-right and direction 1, the new grid starts at +1000 and the old one ends at -350.

The second weak spot is frame sizing. The animated branch checks both f.container and the R.id.frame lookup before starting its ValueAnimator. The non-animated branch checks only the container and then calls getLayoutParams() on whatever findViewById returns. A container without the frame therefore throws a NullPointerException when animate is false, but is skipped silently when animate is true. The two branches also repeat the frame lookup and compute rows * rowPx separately.

I move the sizing into one private static helper. It takes the fragment, the target height and animate. It resolves the container and the frame once and returns early if either is missing. It then either starts the same 400 ms ValueAnimator from the frame's measured height, with the same interpolator and AnimationUpdate listener, or writes the layout params height directly. For 5 rows of 96 px both paths aim at 480, as they do now.

The only observable difference is the missing-frame case with animate false. It used to crash and now leaves the frame untouched, matching the animated branch. The call site passes rows * rowPx, so rows of 0 still collapse the frame to 0. The imports for ValueAnimator, AccelerateDecelerateInterpolator and ViewGroup stay in use inside the helper.

Several things stay as they are. The direction == 0 path is untouched: it still sets displayedMonth and showingFirst and snaps the chosen grid into view. The width fallbacks before the slide are unchanged, and so are the header pulse, the adapter creation and update branches, and the row-height computation. The animDuration and animate handling on both view animations is kept; with animate false the durations remain 0.

Comments need to follow the behaviour. The class description should say that a grid which is already shown only slides back in. The forward field documentation should note that picking the pair already on screen refreshes that grid in place rather than swapping. The comment next to outView and inView should state why the exit animation is skipped. The frame-sizing comment moves onto the helper, keeps the 400 ms and 480 px example, and now says that a missing container or frame is skipped in both modes.

A test for the slide should check three cases. With showingFirst true and forward true and direction 1, only one animation targets the first grid: translationX ends at 0, alpha ends at 1, and the grid is never set to GONE by the outgoing action. With showingFirst true and forward false, the first grid still ends at -0.35 of the width with alpha 0, and the second grid ends at 0 with alpha 1. With f.rtl true, both offsets flip sign.

A test for sizing should run once with animate false and a container lacking R.id.frame, expecting no exception and no change. A second run with a frame present and 36 cells at 96 px rows should expect a height of 576.

@@ -3,7 +3,8 @@
  * and then brings that grid on screen. run takes the day list and the streak list, logged-day set,
  * handler and anchor date carried in RowData. It fills or creates the adapter of the grid picked
  * by forward and sizes the shared frame to the grid's row count. It then either swaps grids at
- * once when direction is 0, or slides and fades the old grid out and the new one in.
+ * once when direction is 0, or slides and fades the old grid out and the new one in. When the
+ * picked grid is already on screen there is no other grid to leave, so it only slides back in.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final ArrayList days;
     /**
      * Selects the target grid and adapter: true means firstView and firstAdapter, false the second
-     * pair; it does not by itself decide the slide side.
+     * pair; it does not by itself decide the slide side. Picking the pair already shown refreshes
+     * that grid in place and slides it in again rather than swapping grids.
      */
     public final boolean forward;
     public final LocalDate selectedDate;
@@ -100,34 +102,8 @@
             else f.secondAdapter.update(f.getContext(), days, selectedDate, frequentRole, loggedDays, streakDays, (LocalDate) data.anchorDate);
 
         }
-        {
-            View container = f.container;
-            if (animate) {
-                // Animates from the frame's current measured height to rows times row height over
-                // 400 ms, e.g. 5 rows of 96 px end at 480; a missing container or frame skips it.
-                int fullHeight = rows * rowPx;
-                if (container != null) {
-                    View contentFrame = container.findViewById(R.id.frame);
-                    if (contentFrame != null) {
-                        int cur = contentFrame.getMeasuredHeight();
-                        ValueAnimator a = ValueAnimator.ofInt(cur, fullHeight);
-                        a.setDuration(400);
-                        a
-                                .setInterpolator(new AccelerateDecelerateInterpolator());
-                        a.addUpdateListener(new AnimationUpdate(contentFrame, (byte)1));
-                        a.start();
-                    }
-                }
-            }
-            else {
-                if (container != null) {
-                    View contentFrame = container.findViewById(R.id.frame);
-                    ViewGroup.LayoutParams lp = contentFrame.getLayoutParams();
-                    lp.height = rows * rowPx;
-                    contentFrame.setLayoutParams(lp);
-                }
-            }
-        }
+        // The frame follows the target grid's row count, eased or set at once according to animate.
+        resizeFrame(f, rows * rowPx, animate);
 
         f.refreshTitle();
         // Instant switch, with no slide even if animate is set: the target grid is made visible,
@@ -146,9 +122,12 @@
 
 
         // outView is the grid now shown and inView the target; when forward picks the grid already
-        // shown they are the same view.
+        // shown they are the same view. That grid's adapter already holds the new month, so there
+        // is nothing to slide out: only the slide in runs, and the outgoing end action, meant for
+        // a grid that leaves the screen, is never queued on the grid that stays.
         View outView = f.showingFirst ? f.firstView : f.secondView;
         View inView = forward ? f.firstView : f.secondView;
+        boolean sameGrid = outView == inView;
 
         // Fallbacks for a view not yet laid out: laid-out width, then measured width, then the
         // root view's width.
@@ -160,19 +139,23 @@
         inView.setAlpha(0f);
         // With w = 1000, direction 1 and left-to-right layout the new grid starts at +1000 and
         // moves to 0; in RTL it starts at -1000.
-        inView.setTranslationX(direction > 0 ? (f.rtl ? -w : w) : (f.rtl ? w : -w));
+        float inStart = direction > 0 ? (f.rtl ? -w : w) : (f.rtl ? w : -w);
+        inView.setTranslationX(inStart);
 
 
         DecelerateInterpolator interp = new DecelerateInterpolator();
         // The old grid moves only 35% of the width the other way while fading, so at w = 1000 it
-        // ends at -350 (left-to-right, direction > 0).
-        outView.animate()
-                .translationX(direction > 0 ? (f.rtl ? w : -w) * 0.35f : (f.rtl ? -w : w) * 0.35f)
-                .alpha(0f)
-                .setDuration(animate ? animDuration : 0)
-                .setInterpolator(interp)
-                .withEndAction(new ActionRunnable4(f, outView, (byte) 16))
-                .start();
+        // ends at -350 (left-to-right, direction > 0). A grid that is also the target is left to
+        // the slide in alone.
+        if (!sameGrid) {
+            outView.animate()
+                    .translationX(-inStart * 0.35f)
+                    .alpha(0f)
+                    .setDuration(animate ? animDuration : 0)
+                    .setInterpolator(interp)
+                    .withEndAction(new ActionRunnable4(f, outView, (byte) 16))
+                    .start();
+        }
 
 
         inView.animate()
@@ -188,4 +171,30 @@
         f.headerView.setScaleY(0.9f);
         f.headerView.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
     }
+
+    /**
+     * Sizes the shared frame to targetHeight px. With animate it eases from the frame's current
+     * measured height over 400 ms, e.g. 5 rows of 96 px end at 480; otherwise the height is set
+     * at once. A missing container or frame is skipped in both modes.
+     */
+    private static void resizeFrame(StreakCalendarFragment f, int targetHeight, boolean animate) {
+        View container = f.container;
+        if (container == null) return;
+        View contentFrame = container.findViewById(R.id.frame);
+        if (contentFrame == null) return;
+        if (animate) {
+            int cur = contentFrame.getMeasuredHeight();
+            ValueAnimator a = ValueAnimator.ofInt(cur, targetHeight);
+            a.setDuration(400);
+            a
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+            a.addUpdateListener(new AnimationUpdate(contentFrame, (byte)1));
+            a.start();
+        }
+        else {
+            ViewGroup.LayoutParams lp = contentFrame.getLayoutParams();
+            lp.height = targetHeight;
+            contentFrame.setLayoutParams(lp);
+        }
+    }
 }
